Arriving whiz messages go straight to the client's sound code and nowhere else. Other client features that want to react to a near miss, such as a camera flinch, subtitles or a compatibility add-on, have no supported way to learn that a whiz arrived. Their only option today is to reach into the audio queue. Client code should be able to subscribe to each arriving whiz, receiving the same message on the main thread after the sound code has taken it, and to unsubscribe again. The wire format and the sound behaviour must stay exactly as they are.

The channel registers one message type, and its handler hard-wires a single consumer. On arrival, `enqueueWork` schedules a task on the main thread. Inside it, `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientAudio.accept(message))` hands the record to the audio code, and only on the client. Nothing else ever sees the message. Any other reaction to a bullet pass would have to wrap or scrape `ClientAudio`'s internal queue, which is exactly the coupling the tests already lean on through reflection. That gap belongs to this file: it is the one place that knows a whiz has arrived.

I want a small observer list in `Network` itself. It needs a public way to add a `Consumer<Whiz>` and a way to remove one, and the handler should call every registered consumer right after `ClientAudio.accept`. Putting the dispatch inside the existing nested supplier keeps both the `ClientAudio` reference and the listener calls behind the client-distribution check. The comment about the nested supplier therefore stays true, and on a dedicated server nothing is invoked. I considered adding a second message type, or a flag in the payload, for other consumers. That would change the 56-byte layout and the channel's version handshake, which connected peers rely on. The message already carries everything an observer needs, so the encoder, decoder and version predicates stay untouched.

Registration will most likely happen during client setup, which Forge runs on parallel worker threads. Delivery happens on the main thread. A `CopyOnWriteArrayList` makes that safe without locking: iteration works over a snapshot, and adds or removes are rare. Listeners run in registration order. Adding the same consumer twice means it is called twice, and one removal drops one registration, because that is what `List.remove` does. I reject a null listener at registration with `Objects.requireNonNull`. Otherwise the failure would surface much later, on the main thread, inside a packet task, far from the code that caused it. The file header needs one sentence updated so that it names the listeners alongside `ClientAudio`.

Listeners run after `ClientAudio.accept`, so the sound is already queued before any observer code runs. If a listener throws, the exception escapes the enqueued task and the listeners after it are skipped for that message, but audio is unaffected. I leave that unhandled to match the file, which catches nothing anywhere. Observers also receive every decoded message as it is, including ones the audio code probably discards. The existing tests push a whiz with a `NaN` point and expect nothing to play, so a listener must validate values itself if it cares. The javadoc says listeners get every arriving message.

Take one example. The server sends `Whiz(point (20.5, 65, 0.5), direction (2, 0, 0), gain 0.5, pitchScale 1.25)` to a player. Today the client decodes those six doubles and two floats, and on the main thread `ClientAudio.accept` receives the record, and that is all. With the change, the same 56 bytes decode to the same record. `ClientAudio.accept` receives it first, and then each registered listener receives that identical instance in turn. With no listeners registered, the behaviour matches today exactly. If the server sends the ten whizzes with gains 0.1 to 1.0, a listener sees them in arrival order, while the audio code still does its own sorting by gain.

Nothing else has to change. The record, `init` and `send` keep their signatures, so the call in mod construction, the tracker's per-player send and the test helpers compile and behave as before. The new methods are static on `Network`, so client code can register from its setup event without holding any instance.

A test should register a recording listener and send one `whiz(0.5f)` to a player. It should then assert that the listener received a record equal to the one sent, and that the audio queue still holds it too. It should remove the listener, send again, and assert that nothing more was recorded. Two more cases are worth covering: two listeners called in the order they were added, and a null registration failing immediately.

@@ -1,12 +1,17 @@
 /*
  * Defines one server-to-client channel that carries a single Whiz message: the closest point of a
  * bullet pass, its direction, a gain and a pitch scale. The server calls send for one player. On
- * arrival, the handler queues the message to the main thread and passes it to ClientAudio only on
- * the client distribution. init must run during mod construction, before any send.
+ * arrival, the handler queues the message to the main thread and, only on the client distribution,
+ * passes it to ClientAudio and then to every registered listener. init must run during mod
+ * construction, before any send.
  */
 package net.talnebex.bulletwhiz;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.talnebex.bulletwhiz.client.ClientAudio;
 import net.minecraft.network.FriendlyByteBuf;
@@ -33,6 +38,22 @@
 
     public record Whiz(Vec3 point, Vec3 direction, float gain, float pitchScale) {}
 
+    /**
+     * Client-side observers of every Whiz that arrives, in the order they were added. The list is
+     * copy-on-write so that registration during parallel mod setup never races with delivery.
+     */
+    private static final List<Consumer<Whiz>> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for every arriving Whiz, unfiltered. Listeners run only on the client
+     * distribution, on the main thread, after ClientAudio has taken the message; one registered
+     * on a dedicated server is never called. The same listener added twice is called twice.
+     */
+    public static void addListener(Consumer<Whiz> listener) { LISTENERS.add(Objects.requireNonNull(listener)); }
+
+    /** Removes one registration of the listener and reports whether there was one. */
+    public static boolean removeListener(Consumer<Whiz> listener) { return LISTENERS.remove(listener); }
+
     public static void init()
     {
         CHANNEL.registerMessage(0, Whiz.class,
@@ -46,9 +67,12 @@
                 buffer -> new Whiz(get(buffer), get(buffer), buffer.readFloat(), buffer.readFloat()),
                 (message, supplier) -> {
                     var context = supplier.get();
-                    // The nested supplier keeps ClientAudio from being touched on a dedicated
-                    // server.
-                    context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientAudio.accept(message)));
+                    // The nested supplier keeps ClientAudio and the listeners from being touched
+                    // on a dedicated server.
+                    context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+                        ClientAudio.accept(message);
+                        for (var listener : LISTENERS) listener.accept(message);
+                    }));
                     context.setPacketHandled(true);
                 },
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT)
